When someone shares a link to a chat or the timeline, the thumbnail is forced into a square no matter what shape the picture has, so wide photos come out pinched and tall ones flattened. Shared thumbnails should keep the picture's proportions, filling the 100x100 square from the middle of the image and letting the longer sides fall away. All four ways of sharing must behave alike, and the message should be put together in one place so they cannot drift apart. Square pictures, existing calls and the rest of the message stay as they are.

All four share methods prepare the thumbnail with Bitmap.createScaledBitmap(thumb, 100, 100, true). That call takes a target width and height and stretches the source to fit them, with no regard for the source's own ratio. The width is multiplied by 100 over the source width and the height by 100 over the source height, and those two factors agree only when the source is square. For anything else the picture is distorted before it is encoded.

A concrete case makes it plain. Take a 400x200 photo containing a round object 80 pixels across. The present call shrinks horizontally by 0.25 and vertically by 0.5, so the object becomes 20 wide and 40 tall. A 300x900 picture suffers the other way: its width shrinks to a third and its height to a ninth, leaving everything squat. Screens such as the circle and question details pass bitmaps into these methods, and those are probably user photos, which are seldom square.

There are two honest ways to get a non-square picture into a square without stretching it: fit the whole picture and pad the rest, or fill the square and cut the overhang. Padding keeps every pixel of content, but it needs a background. With PNG the natural choice is transparency, and then the colour behind it is decided by whatever displays the message. At 100 pixels a padded panorama also shrinks to a thin strip. I choose to fill and cut, taking the largest square from the centre, because the subject is usually near the middle and the result is always a full tile.

The cost of that choice is clear enough. An 800x100 banner keeps only its middle 100 columns, so lettering at its ends disappears. I accept this because the same banner today has its width squeezed by a factor of eight while its height is untouched, which is hardly readable either. The cut affects only the thumbnail; the title, description and link travel separately in the message.

For the mechanics I want one bitmap operation, not a crop followed by a scale. Two steps would produce an intermediate bitmap that also has to be recycled, and either step can hand back its input, so the ownership checks multiply. Bitmap.createBitmap accepts a source rectangle together with a Matrix and a filter flag, so it cuts and scales in one go. The side is the smaller of width and height, the offsets are half the leftover in each direction, and one scale of 100f over the side serves both axes. This needs an import of android.graphics.Matrix.

Running the same inputs through that arithmetic: for 400x200 the side is 200, left is 100, top is 0 and the scale is 0.5, so the 80 pixel object, if it sits inside the kept square, ends up 40 by 40. For 300x900 the side is 300, left is 0, top is 300 and the scale is one third. A 300x300 picture yields side 300, zero offsets and a scale of one third, which is the same scaling it receives today, so square artwork should look as it does now.

Odd leftovers need no special care. A 101x100 source gives a side of 100, and integer division turns the one spare column into a left offset of 0, so the last column is dropped. The rectangle always lies inside the source, because the offset plus the side never exceeds the matching dimension. Sources smaller than 100 pixels are enlarged, as they are at present, only evenly. Rounding in the float scale is harmless, since the mapped size is rounded to whole pixels and comes out at 100.

Recycling is the part I must not disturb. Today the source is recycled when scaling makes a new object, and toThumbBytes is called with true, so the encoded bitmap is recycled as well. The createBitmap call can likewise return its source when that is immutable, the rectangle covers it entirely and the matrix is the identity, which is the case for an immutable 100x100 picture. The identity check before thumb.recycle() therefore has to stay. In every case the caller's bitmap is unusable afterwards, and the comment should say so outright, because the present wording ties it only to the case where a copy is made.

The distortion sits in four places because the whole message assembly does. Each method builds the WXWebpageObject, fills the WXMediaMessage, makes the thumbnail and fills a SendMessageToWX.Req, and the only real differences are where the bitmap comes from and which scene is set. I could swap the scaling call in each body and leave the rest, but then the next thumbnail decision again has to be made four times. It is sounder for the public methods to obtain a bitmap, pick the scene and pass both to a single private method that does the rest.

The public signatures stay exactly as they are. The bitmap variants then have no use for their context argument, just as they have none now, and the resource variants keep the trailing url argument, which they also ignore today. Removing the context argument would break callers for no gain. The transaction still starts with "webpage", and the scene values are the same two constants as before, so a request differs only in its thumbnail bytes.

Failure behaviour also holds. An undecodable resource id makes decodeResource return null, and that null now fails when its width is read, where before it failed in the scaling call. Both end in an exception before anything is sent. I leave that alone, since substituting a default picture is a separate decision, but the comment beside the decoding has to point at the step that now fails.

A test should capture the request given to sendReq and decode thumbData. For a 400x200 bitmap with differently coloured left quarter, middle half and right quarter, the result should be 100x100 and show the middle colour at its centre and close to both side edges; a tall picture banded the same way covers the vertical offset. It should run through all four methods and check that the scene matches the method called. An immutable 100x100 source deserves its own case, to show that it is encoded before being recycled. This needs an environment with real bitmap drawing, since stubbed pixels would prove nothing.

@@ -1,16 +1,18 @@
 /*
  * Shares a web link through the WeChat open SDK, either to a chat session or to the timeline, with
  * a 100x100 thumbnail. The thumbnail comes from a drawable resource id or from a Bitmap the caller
- * supplies. Every share method wraps a WXWebpageObject in a WXMediaMessage that carries the title
- * and description. It encodes the thumbnail as PNG bytes with toThumbBytes and sends a
- * SendMessageToWX.Req tagged by buildTransaction. The four share methods differ only in where the
- * thumbnail comes from and in the req.scene value.
+ * supplies, and is cut from the middle of the picture so that its shape is not distorted. The four
+ * public share methods only choose the thumbnail source and the req.scene value. shareWebpage then
+ * wraps a WXWebpageObject in a WXMediaMessage that carries the title and description, encodes the
+ * thumbnail as PNG bytes with toThumbBytes and sends a SendMessageToWX.Req tagged by
+ * buildTransaction.
  */
 package com.brirono.xbs.eng.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -23,81 +25,59 @@
 
     public static void shareWebpageToSessionWithResource(IWXAPI api, Context context, String webpageUrl, String title, String description, int thumbResId, String url) {
 
+        // decodeResource gives null when the id is not a decodable image, and createThumb would
+        // then fail.
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbResId);
+        shareWebpage(api, webpageUrl, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+    public static void shareWebpageToSessionWithBitmap(IWXAPI api, Context context, String webpageUrl, String title, String description, Bitmap thumb) {
+
+        shareWebpage(api, webpageUrl, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void shareWebpageToTimelineWithResource(IWXAPI api, Context context, String webpageUrl, String title, String description, int thumbResId, String url) {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbResId);
+        shareWebpage(api, webpageUrl, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public static void shareWebpageToTimelineWithBitmap(IWXAPI api, Context context, String webpageUrl, String title, String description, Bitmap thumb) {
+        shareWebpage(api, webpageUrl, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // The given bitmap is always recycled by the end of this call, so nobody may draw it afterwards.
+    private static void shareWebpage(IWXAPI api, String webpageUrl, String title, String description, Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // decodeResource gives null when the id is not a decodable image, and the scaling call
-        // below would then fail.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbResId);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-        // createScaledBitmap may return the same object when the source is already 100x100. The
-        // source is recycled only when a new bitmap was made, so the bitmap about to be encoded
-        // stays usable.
+        Bitmap thumbBmp = createThumb(thumb);
+        // createThumb may return the same object when the source is already 100x100. The source is
+        // recycled here only when a new bitmap was made, so the one about to be encoded stays usable.
         if (thumbBmp != thumb) thumb.recycle();
         msg.thumbData = toThumbBytes(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession targets a chat, while the timeline methods below set WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-    }
-    public static void shareWebpageToSessionWithBitmap(IWXAPI api, Context context, String webpageUrl, String title, String description, Bitmap thumb) {
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-        // When scaling made a copy, the caller's bitmap is recycled here, so the caller must not
-        // draw it after this call.
-        if (thumbBmp != thumb) thumb.recycle();
-        msg.thumbData = toThumbBytes(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession targets a chat, WXSceneTimeline the timeline.
+        req.scene = scene;
         api.sendReq(req);
     }
 
-    public static void shareWebpageToTimelineWithResource(IWXAPI api, Context context, String webpageUrl, String title, String description, int thumbResId, String url) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbResId);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-        if (thumbBmp != thumb) thumb.recycle();
-        msg.thumbData = toThumbBytes(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-    }
-
-    public static void shareWebpageToTimelineWithBitmap(IWXAPI api, Context context, String webpageUrl, String title, String description, Bitmap thumb) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-        if (thumbBmp != thumb) thumb.recycle();
-        msg.thumbData = toThumbBytes(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Keeps the largest centred square and cuts off the rest. For example, a 400x200 source
+        // loses 100 columns on each side.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // The same scale on both axes keeps the proportions.
+        float scale = 100f / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     public static String buildTransaction(final String type) {
